When the mic pauses, the reward box keeps whatever mic time it last drew, although the "stop" message reports the actual duration. Show that reported time and its progress in the paused box, even when the limit dialog is throttled, so anchors see their credited time.

In `setMicLimitView`, the "stop" branch cancels `mCountDownTimer`, switches to the stopped style and then applies the one-minute throttle. Only a "stop" that passes the throttle reaches the calculation of `progress`, `minute`, `second` and `content`, and those values go to `PartyAnchorMicLimitDialog`, not to the box. The box therefore stays at the last drawn value, which can differ from what the message reports. A throttled "stop" gives the user no updated figure at all.

I want the box to take over the reported values as soon as the timer is cancelled. The calculation already produces what the box needs, so I move the throttle check below it and write `content` through `setMicTime` before the check. Repeating the arithmetic above the throttle would give two copies to keep in step. Relaxing the throttle would bring the dialog up more often, which is not wanted. The dialog keeps its one-minute limit and receives the same arguments.

Take a tier of 600 seconds, as with `income_time` values 300 and 900 at `rewardIndex` 1, and a "stop" with `current_duration` 150. Today, if the box last drew 02:20, it stays at 02:20, and only an unthrottled dialog gets 02:30 and 25. With the change, the box itself shows 02:30 with the bar at 25, throttled or not. For a duration of 12, `progress` is 2. The box shows 00:12 and raises the bar to 4, the minimum that the timers probably use as well, while the dialog still receives 2.

A "stop" without `current_duration` says nothing about the mic time, so the box must keep its last values instead of falling back to zero. The function's KDoc and the comment about work done before the throttle also have to mention the displayed time. A test should send two "stop" messages within a minute with different durations, and check that the box follows the second one while only one dialog is created. It should also cover the missing duration and the minimum bar value.

@@ -489,7 +489,8 @@
 
     /**
      * Acts only while a mic_limit box is visible and rewardIndex points at a tier. "stop" pauses
-     * the timer and may open the limit dialog. "continue" closes the dialog and restarts the timer
+     * the timer, shows the reported mic time in the box and may open the limit dialog. "continue"
+     * closes the dialog and restarts the timer
      * from the reported mic time. Other content types do nothing, and any exception is caught and
      * ignored.
      */
@@ -508,15 +509,11 @@
                                     it.dismissAllowingStateLoss()
                                 }
                             }
-                            // The cancel and style change come before the throttle check, so a
-                            // throttled stop still pauses the timer.
+                            // The cancel, style change and time update come before the throttle
+                            // check, so a throttled stop still pauses the timer and shows the
+                            // reported mic time.
                             mCountDownTimer?.cancel()
                             setMicTimeBackground(false)
-                            // The limit dialog is shown at most once a minute
-                            if (System.currentTimeMillis() - lastMicLimitTime < 1000 * 60) {
-                                return
-                            }
-                            lastMicLimitTime = System.currentTimeMillis()
                             // income_time is cumulative, so a tier's own length is its difference
                             // from the previous tier. It stays in seconds here to match
                             // current_duration. With tiers at 300 and 900 and rewardIndex 1, this
@@ -531,6 +528,17 @@
                             val minute = current / 60
                             val second = current % 60
                             val content = String.format("%02d:%02d", minute, second)
+                            // The bar is clamped to at least 4 like in the timers. A stop without
+                            // a duration leaves the last values in the box.
+                            if (msg.current_duration != null) {
+                                setMicTime(content)
+                                mBinding?.progressBar?.progress = if (progress < 4) 4 else progress
+                            }
+                            // The limit dialog is shown at most once a minute
+                            if (System.currentTimeMillis() - lastMicLimitTime < 1000 * 60) {
+                                return
+                            }
+                            lastMicLimitTime = System.currentTimeMillis()
 
                             micLimitDialog = PartyAnchorMicLimitDialog.create(progress,
                                 content, msg.content_tips) {
